Someone cooking from a recipe opens the steps, then leaves to write a note or turns the phone. When they come back, the detail shows the ingredients again and they have to find the steps a second time. The screen also goes dark in the middle of a step, because nobody touches the phone while cooking.

The list the user chose should still be open when they return to the recipe or when the screen is recreated. The display should stay on while the steps are showing, and only then. A newly opened recipe should still start on its ingredients.

The cause of the lost steps sits in how the detail is built. onResume calls showRecipe, and showRecipe empties the content layout and creates a new RecipeDetailStepsIngredientsRow each time. Right after wiring the two buttons it calls populateIngredients unconditionally. The buttons call populateSteps or populateIngredients directly on the row, so the fragment never learns which list the user picked, and the next resume cannot honour it.

Rebuilding on every resume is deliberate. The comment above onResume says that a note written or deleted in the note screen must show on return, so I do not want to drop the rebuild or make it conditional. What is missing is one piece of state that outlives the row. That state belongs in the fragment, because the row is replaced on each resume, whereas the fragment instance remains.

I considered moving the row out of showRecipe so that a single row survives all resumes. That would keep the list open without any extra state, but it would split the building of the content into views that are rebuilt and views that are not, and their order in the layout would then need care. It would also do nothing for a rotation, where the views are recreated anyway. A remembered choice covers both cases with the same code.

The choice could be a Boolean, but a call such as showSection(row, true) says little to a reader. A small private enum, Section, with INGREDIENTS and STEPS reads better at both buttons and in the when that picks the populate call. The field starts as INGREDIENTS, which is what the present code always shows first, so a recipe opened through newInstance still begins there. The activities that open a recipe call newInstance with the recipe alone, and that signature does not change.

For recreation, the fragment writes section.name in onSaveInstanceState and reads it back in onCreate. I choose onCreate over onCreateView because the saved value matters only to a new fragment instance. If just the view is destroyed and built again, the field still holds the latest choice and needs no restoring. onSaveInstanceState touches only the field and no view or binding, so it is safe even when the fragment has no view at that moment. On a first launch savedInstanceState is null, the safe call skips the assignment, and the default stands.

Take a user who taps the steps button, opens the note screen and returns. Under the present lines the tap calls populateSteps on the current row. The resume then creates a second row and calls populateIngredients on it, so the ingredients are back. Under the new lines the tap sets section to STEPS, and the resume creates the second row and passes section to showSection, which calls populateSteps. A user who never taps either button has section at INGREDIENTS and gets populateIngredients, exactly as today.

Now take a rotation with the steps open. Today the new fragment instance knows nothing about the tap and starts on the ingredients. With the change, the bundle holds the string "STEPS" under the key "section", onCreate turns it back into Section.STEPS, and the following onResume builds the row with the steps. This relies on the host letting the fragment manager restore the fragment instead of replacing it with a new one on recreation. The host probably does that, but it still has to be checked, because a fresh instance from newInstance would start on the ingredients.

The dark screen is the second half of the same need. The platform offers keepScreenOn on every View, and it works without a permission and without a wake lock to release by hand. I set it on the row rather than adding a window flag. The request counts only while the view is attached to a visible window, so it ends by itself when the user leaves the recipe or another screen covers it. A window flag would belong to the whole activity and would have to be cleared on every way out.

Both effects go into one function, showSection, which records the choice, fills the row and sets keepScreenOn. The two buttons and the initial build all pass through it, so the remembered choice, the visible list and the screen behaviour cannot drift apart. Switching back to the ingredients sets keepScreenOn to false, and the normal display timeout applies again. A rebuilt row gets the right value as well, because showSection runs on it before it is added to the content layout.

There is a cost: a phone left lying with the steps open stays lit until somebody leaves the recipe or switches lists. I accept that, since following the steps without touching the phone is the very case this serves. A time limit would bring back the dark screen in the middle of a long step.

The wiring of the row moves into createStepsIngredientsRow, mainly so that showRecipe stays a readable sequence of addView calls. The order of the wiring is unchanged: fragment and recipe are set first, then the binding, then the listeners, and only then is the row populated. The populate functions probably depend on those properties, so I keep that order on purpose. The row also keeps its position in the layout, between the header and the nutrition button. The comment above onResume and the class description need a sentence each about the choice that now persists.

A test should pin down four things with a fragment scenario. A fresh recipe shows the ingredients and its row has keepScreenOn false. After a tap on the steps button, moving the fragment to paused and back to resumed still shows the steps, with keepScreenOn true on the new row. Recreating the fragment after the same tap gives the same result. Finally, a tap on the ingredients button after the steps clears keepScreenOn, and the ingredients remain open after another resume.

@@ -29,10 +29,18 @@
  * One recipe: the header (image, title, serves, time, stack-cup rating, favourite star and note
  * icon), the ingredients or the steps, the nutrition button, the user's note and the certified
  * manufacturer. The host, a RecipeInteractionListener, opens what the detail links to.
+ *
+ * A new detail starts on the ingredients. After that the list the user chose stays open, also when
+ * the fragment is recreated, and the screen stays on while the steps are showing.
  */
 class RecipeDetailFragment : Fragment() {
 
+    // The two lists that take turns in the steps and ingredients row.
+    private enum class Section { INGREDIENTS, STEPS }
+
     companion object {
+        private const val STATE_SECTION = "section"
+
         fun newInstance(recipe: Recipe): RecipeDetailFragment {
             val fragment = RecipeDetailFragment()
             fragment.arguments = Bundle().apply { putSerializable("recipe", recipe) }
@@ -47,6 +55,9 @@
     private lateinit var recipe: Recipe
     private lateinit var header: RecipeDetailHeader
 
+    // The list the user chose last. It is kept here because the row is replaced on every resume.
+    private var section = Section.INGREDIENTS
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mListener = context as? RecipeInteractionListener
@@ -57,6 +68,13 @@
         mListener = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SECTION)?.let {
+            section = Section.valueOf(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRecipeDetailBinding.inflate(inflater, container, false)
         recipe = BundleCompat.getSerializable(requireArguments(), "recipe", Recipe::class.java)!!
@@ -64,10 +82,16 @@
     }
 
     // Built on every resume, so a note written or deleted in the note screen shows on return.
+    // The list the user chose, ingredients or steps, is opened again.
     override fun onResume() {
         super.onResume()
         activity?.title = recipe.title
         showRecipe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, section.name)
     }
 
     private fun showRecipe() {
@@ -83,15 +107,7 @@
             ImageLoader.getImageListener(header.binding.primaryImage, R.drawable.ic_loading, 0))
         content.addView(header)
 
-        // The ingredients show first; the two buttons switch between ingredients and steps.
-        val stepsIngredients = RecipeDetailStepsIngredientsRow(requireContext())
-        stepsIngredients.fragment = this
-        stepsIngredients.recipe = recipe
-        stepsIngredients.binding = RecipeDetailStepsIngredientsRowBinding.inflate(inflater, stepsIngredients, true)
-        stepsIngredients.binding.ingredentsButton.setOnClickListener { stepsIngredients.populateIngredients() }
-        stepsIngredients.binding.stepsButton.setOnClickListener { stepsIngredients.populateSteps() }
-        stepsIngredients.populateIngredients()
-        content.addView(stepsIngredients)
+        content.addView(createStepsIngredientsRow(inflater))
 
         val nutrition = Button(requireContext())
         nutrition.text = getString(R.string.recipe_nutrition)
@@ -107,6 +123,29 @@
         recipe.certifiedManufacturer?.let {
             content.addView(RecipeDetailCertifiedManufacturerRow(this, it))
         }
+    }
+
+    // The row opens on the remembered list; its two buttons switch between ingredients and steps.
+    private fun createStepsIngredientsRow(inflater: LayoutInflater): RecipeDetailStepsIngredientsRow {
+        val row = RecipeDetailStepsIngredientsRow(requireContext())
+        row.fragment = this
+        row.recipe = recipe
+        row.binding = RecipeDetailStepsIngredientsRowBinding.inflate(inflater, row, true)
+        row.binding.ingredentsButton.setOnClickListener { showSection(row, Section.INGREDIENTS) }
+        row.binding.stepsButton.setOnClickListener { showSection(row, Section.STEPS) }
+        showSection(row, section)
+        return row
+    }
+
+    private fun showSection(row: RecipeDetailStepsIngredientsRow, chosen: Section) {
+        section = chosen
+        when (chosen) {
+            Section.INGREDIENTS -> row.populateIngredients()
+            Section.STEPS -> row.populateSteps()
+        }
+        // The steps are followed without touching the phone, so the display must not time out.
+        // This ends by itself when the row leaves the window or the window is hidden.
+        row.keepScreenOn = chosen == Section.STEPS
     }
 
     fun toggleFavourite(recipe: Recipe) {
